A search category can only be loaded from the database by its object id. Code that knows a category by its physical name, the phy_name column, has to find the id some other way first, although the name is in the very row being read. Please let callers fetch a category directly by physical name, with its object id filled in correctly. A name that matches nothing should give null rather than an exception, and if several rows share a name the one with the lowest object id should win. Loading by id must behave exactly as before.

The only query this class owns ends in a condition on object_id, and the connection constructor hands its searchCategoryId straight to that query. The physical name is the second selected column, so the class reads it but offers no way to search on it. A caller that starts from a name has to write its own statement against search_category, fetch the id, and then come back here for a second read of the same row.

The array constructor does not close the gap. It maps a row that somebody else has fetched, so using it for a name lookup means copying the column list into the caller and keeping the order in step with this class. It also needs the object id as a separate argument, and the present select does not return object_id, since the id is already known when that query runs. A lookup by name does not know the id in advance, so its query has to bring the id back.

I want the new lookup to live here, next to the query and the mapping it depends on. A second constructor is out: the existing one already takes a Connection and a String, and a name is a String too, so the signatures would collide. Guessing whether the string is an id or a name inside the one constructor would be worse, because an id that matches nothing could then silently turn into a name match. A static method called findByName says what it does, and unlike a constructor it can answer that there is no such category.

The column list is the part that must not drift. If I write it out twice, someone adding a column to one query will shift the positions in the other. So I move the eight columns into BASE_COLUMNS and the table part into FROM_TABLE, and build both statements from them. SQL_BASE is still a concatenation of constants and comes out as the same text as today, from select logic_name down to where object_id=?, so loading by id sends what it always sent.

For the name query I append object_id after the shared columns rather than putting it first. The array constructor reads from index 0 up to index 7, where note sits, so an extra value at index 8 leaves all of those positions alone. The constructor has no check on the length of the array, and a ninth entry is simply never read by it. I record that in its comment, because the row from the name lookup now relies on it.

Take a row with object id 42, logic_name Documents, phy_name doc, advanced_search true and some note. Today new SearchCategory(con, "42") loads it, while new SearchCategory(con, "doc") asks for a row whose object_id is doc, which is not this one. With the new method, findByName(con, "doc") gets nine values, with Documents at index 0, doc at index 1, the note at index 7 and 42 at index 8. It passes 42 as the id and the row as the array, so the result has the same object id, names and flag as the one loaded by id.

Now take the name nosuch with no matching row. I treat this as an ordinary answer and return null, since a caller asking by name is often asking whether the category exists at all. How getRow reports an empty result still has to be checked; it is probably either null or an array without entries, so I accept both forms before touching index 8. The load by id gets no such handling, because a constructor cannot return null and its present behaviour for an unknown id should not move.

Nothing in this class says that phy_name is unique. If two rows carry the same name, a plain condition on it leaves the choice to the database, and the answer could differ between calls. Ordering by object_id makes the choice stable, on the assumption that getRow takes the first row, which is probably so but worth confirming. With ids 17 and 42 both named doc, the caller gets 17. If the column is text, lowest means the order in which the database sorts it, and the method comment is worded to cover that.

The comparison itself I leave to the database. I neither trim nor change the case of the name, because the class has no rule for that and a hidden normalisation could match a row the caller did not mean. The flag also keeps its strict reading: only the exact string true turns on advanced search, and a null in that column still throws, whichever lookup fetched the row. Softening that for one path alone would let the same row load by name and fail by id.

Existing callers are not affected at the source level. SearchCategoryFactory builds its objects with new SearchCategory(con, searchCategoryId) behind a cache, and that constructor keeps its signature and its query. The new method does not go through that cache, so each call reads the database and returns a separate instance. That suits an occasional lookup; a caller that wants the shared object can take the id from the result and ask the factory with it.

One side effect deserves a look before release. The class is Serializable, and a new public method changes the version id that Java derives when a class does not state one. If serialized instances are kept across an upgrade, for example in stored sessions, they probably would not read back. Any addition to the public surface of the class has that consequence, so it is no argument against this particular method, but it should be checked.

A test should use a stub connection that records the statement and its parameters. It should pin down that loading by id still sends the exact present text, that the name lookup binds the name as its single parameter, and that a nine-value row yields the id from index 8 and the note from index 7. Two further cases cover null and an empty array, both giving null. The duplicate case needs a real database, because the ordering happens there.

@@ -1,7 +1,8 @@
 /*
  * Holds one search_category row as fixed fields. The connection constructor fetches the row by
- * object id; the array constructor maps an already fetched row by position, from index 0
- * (logic_name) to index 7 (note).
+ * object id, and findByName fetches it by phy_name. The array constructor maps an already fetched
+ * row by position, from index 0 (logic_name) to index 7 (note); a row fetched by findByName also
+ * carries object_id at index 8.
  */
 package com.drariria.workbench.search;
 
@@ -15,11 +16,32 @@
  */
 public class SearchCategory implements Serializable {
     /**
+     * Columns mapped by the array constructor, in the order it expects them
+     */
+    private static final String BASE_COLUMNS = "logic_name,phy_name,"
+            + "search_type,index_database,main_table,tooltip_text,"
+            + "advanced_search,note";
+
+    private static final String FROM_TABLE = " from $[plat].search_category";
+
+    /**
      * Query for search_category table
      */
-    private static final String SQL_BASE = "select logic_name,phy_name,"
-            + "search_type,index_database,main_table,tooltip_text,"
-            + "advanced_search,note from $[plat].search_category where object_id=?";
+    private static final String SQL_BASE = "select " + BASE_COLUMNS
+            + FROM_TABLE + " where object_id=?";
+
+    /**
+     * Query for search_category table by physical name. object_id comes last so that the
+     * positions of the base columns stay the same; the ordering settles duplicate names.
+     */
+    private static final String SQL_BY_NAME = "select " + BASE_COLUMNS
+            + ",object_id" + FROM_TABLE
+            + " where phy_name=? order by object_id";
+
+    /**
+     * Position of object_id in a row fetched with SQL_BY_NAME
+     */
+    private static final int OBJECT_ID_INDEX = 8;
     
     private String objectId;
 
@@ -46,7 +68,8 @@
      *            <code>Connection</code> a Connection to extract
      *            table data from
      * @param searchCategoryId
-     *            <code>String</code> the search_category_id
+     *            <code>String</code> the object id of the category; use
+     *            {@link #findByName} when only the physical name is known
      */
     public SearchCategory(Connection con, String searchCategoryId) {
         this(searchCategoryId, con.getRow(SQL_BASE,
@@ -54,7 +77,8 @@
     }
 
     /**
-     * searchBaseArray needs at least 8 entries in SQL_BASE column order. searchId is the
+     * searchBaseArray needs at least 8 entries in BASE_COLUMNS order. Entries after those, such
+     * as the object_id that findByName fetches, are not read here. searchId is the
      * category's object id, not a search id.
      */
     public SearchCategory(String searchId, String[] searchBaseArray) {
@@ -71,12 +95,37 @@
         this.advancedSearch = searchBaseArray[6].equals("true") ? true : false;
         this.note = searchBaseArray[7];
     }
+
+    /**
+     * Fetches a category by its physical name instead of its object id.
+     * 
+     * @param con
+     *            <code>Connection</code> a Connection to extract
+     *            table data from
+     * @param name
+     *            <code>String</code> the phy_name of the category, passed to
+     *            the database as it is
+     * @return the category, or null if no row has this name; if several rows
+     *         have it, the one whose object id sorts first
+     */
+    public static SearchCategory findByName(Connection con, String name) {
+        String[] row = con.getRow(SQL_BY_NAME, new String[] { name });
+        // An unknown name is an ordinary answer here, not an error.
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        return new SearchCategory(row[OBJECT_ID_INDEX], row);
+    }
     
 
     public String getObjectId() {
         return this.objectId;
     }
 
+    /**
+     * @return the phy_name column, which is the name that {@link #findByName}
+     *         looks up
+     */
     public String getName() {
         return this.name;
     }
